Code that holds a document's core properties has no simple way to tell whether any of them is set, short of checking every text and date value itself. Let callers ask this directly, so they can avoid writing a core-properties element with no children.

Unset values already have a clear meaning here: resetAttributes puts "" in every string and the null Long64 in every date, and writeElement leaves out whatever equals those. The root element is a different matter. It is written with its namespace declarations whatever the values are, so an object with nothing set still produces an element, just one without children. A caller who wants to avoid that has to fetch thirteen values and know both unset markers, one of which is a special date rather than a Java null.

I add a public query, hasProperties, right beside writeElement. The other route is to have writeElement skip the root when everything is unset, but that changes the output for existing callers, and some probably rely on the element always being there. A query leaves that choice to them. I also don't want a flag maintained by the setters: the date getters may well hand out the stored objects, and a flag would miss a change made that way. Comparing the current values each time has no such gap.

With every string "" and every date null, all thirteen comparisons fail and the answer is false. With title "Report" and the rest unset, the first comparison succeeds and the answer is true. A lone modified date also gives true, through the last comparison. Today neither question can be put to the object in one call. A string set to null is the odd case: "".equals(null) is false, so it counts as present. I keep that and say so in the comment, because the method should agree with what the writer emits, and null is not the unset marker.

Children that reading does not match are skipped, so an element holding only those reports false, which is right because none of them would be written back. Tests should pin down the empty object, each of the thirteen properties set alone, a date put back to the null Long64, and the null string. The two sets of conditions have to stay in step if a property is ever added, so the class comment mentions the new query next to the unset rule.

@@ -5,7 +5,8 @@
  * propertyNames. It gathers the text of the string properties, parses the text of the three dates,
  * and skips any child it does not match. resetAttributes sets every string to "" and every date to
  * the null Long64, and writeElement leaves out values equal to those, so a property absent on read
- * stays absent on write.
+ * stays absent on write. hasProperties tells whether any value differs from its unset value, so a
+ * caller can find out beforehand if the written element would have children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -361,6 +362,21 @@
         category = value;
     }
 
+    /**
+     * Tells whether writeElement would write at least one child element. It compares each value
+     * with its unset value as writeElement does, so a string set to null counts as present.
+     */
+    public final boolean hasProperties() {
+        return !"".equals(title) || !"".equals(category)
+                || !"".equals(contentStatus) || !"".equals(contentType)
+                || !"".equals(creator) || !"".equals(description)
+                || !"".equals(keywords) || !"".equals(lastModifiedBy)
+                || !"".equals(revision) || !"".equals(subject)
+                || Long64.notEquals(lastPrintedDate, Long64.nullLong)
+                || Long64.notEquals(createdDate, Long64.nullLong)
+                || Long64.notEquals(modifiedDate, Long64.nullLong);
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         // The root is written with the cp prefix in the core-properties namespace whatever prefix
